The custom-API request sanitizer buffers each serialized chat request in memory before rewriting it, and the size cap on that buffer is fixed at 32 MiB inside the buffer class. Setups whose sessions legitimately send larger requests cannot raise the cap. Setups on memory-constrained devices cannot lower it. Make the cap an option supplied when the routing is created. Existing creation without the option must keep today's 32 MiB behaviour exactly. A nonsensical cap should be rejected up front, not fail on every request later.

The body hook only acts for writers whose field b is one of the recorded configs. It swaps the real OutputStream for a BoundedBuffer, lets the host writer serialize into it, parses the bytes as a JSONObject, and writes the sanitized form to the original stream. BoundedBuffer has the cap written into both write overrides as the expression 32 << 20, which is 33,554,432 bytes. Nothing outside the class can influence it, so the cap is the same on every device and for every channel configuration.

That hard-coding is the gap. The cap exists for a real reason: an unbounded buffer could hold an arbitrarily large request in memory before the sanitizer runs. But the right size depends on how the module is used. A constant buried in a nested class cannot be adjusted by whoever constructs the routing. The routing object already receives its other per-installation settings through its constructor: endpoint, key, model, logs and enabled. The cap belongs with them.

I add a second package-private constructor that takes an int requestLimit after enabled. The existing seven-argument constructor becomes a one-line delegation that passes a DEFAULT_REQUEST_LIMIT constant equal to 32 << 20. Current callers therefore compile unchanged and get the same cap. The value is stored in a final field next to the other settings, and the body hook passes it to the buffer. BoundedBuffer gains a final limit field set through a new constructor, and both checks compare against it instead of the literal.

I considered a static setter or reading a system property inside BoundedBuffer, since the class is static. Either would make the cap global rather than per-routing and would sit oddly beside the constructor-injected settings. Threading the value through the instance keeps each routing self-contained. It also keeps the buffer a plain helper with no hidden inputs.

The new constructor rejects a requestLimit of zero or less with an IllegalArgumentException. With a limit of 0, write(int) would throw on the first byte because count >= 0. Every routed request would then fail inside the body hook, far from the misconfiguration. Failing at construction points at the cause. There is no upper check: any positive int is a valid cap, and the overflow-safe form of the bulk check still holds.

That bulk check remains length > limit - count. Since count never exceeds limit while writes are accepted, limit - count stays between 0 and limit and cannot overflow even when limit is Integer.MAX_VALUE. The single-byte check is count >= limit. The exception text "Request exceeds limit" stays the same, so anything matching on it keeps working. The body hook's comment still correctly says an overflow leaves before anything reaches originalOutput. I update the BoundedBuffer doc comment so it no longer presents 32 << 20 as fixed. Its worked example now says it uses the default limit.

Two examples show the effect. Take a 40,000,000-byte request. Today it throws at the write that crosses 33,554,432. With requestLimit set to 64 << 20, which is 67,108,864, it is buffered, parsed and sanitized normally. Now take a routing built with requestLimit 1 << 20, which is 1,048,576. If count has reached 1,048,500 and the writer sends a 100-byte chunk, 100 exceeds the 76 bytes left and the hook throws. Today that chunk would pass. Built with the seven-argument constructor, at count 33,554,400, a 40-byte write still exceeds the 32 bytes left and throws, exactly as now.

A test should pin down four things. The seven-argument constructor yields a buffer that accepts exactly 33,554,432 bytes and rejects the next one. A custom limit is honoured at its boundary by both the single-byte and the bulk write paths. A limit of 0 or a negative limit is rejected at construction. A bulk write near Integer.MAX_VALUE with a large limit does not wrap around.

@@ -39,6 +39,14 @@
     private final CallLogReporter logs;
     private final boolean enabled;
     /**
+     * Cap used when no request limit is given: 32 << 20 = 33,554,432 bytes.
+     */
+    static final int DEFAULT_REQUEST_LIMIT = 32 << 20;
+    /**
+     * Largest serialized request, in bytes, that the body hook buffers before sanitizing.
+     */
+    private final int requestLimit;
+    /**
      * Read through isActive by the hooks below and opened around host calls through during.
      */
     private final DelegateScope creatingRuntime = new DelegateScope();
@@ -69,6 +77,15 @@
 
     NativeAgentRouting(XposedModule module, NativeModeApi api, String endpoint,
             String key, String model, CallLogReporter logs, boolean enabled) {
+        this(module, api, endpoint, key, model, logs, enabled, DEFAULT_REQUEST_LIMIT);
+    }
+
+    NativeAgentRouting(XposedModule module, NativeModeApi api, String endpoint,
+            String key, String model, CallLogReporter logs, boolean enabled, int requestLimit) {
+        if (requestLimit <= 0) {
+            throw new IllegalArgumentException("Request limit must be positive");
+        }
+        this.requestLimit = requestLimit;
         this.module = module;
         this.api = api;
         this.endpoint = endpoint;
@@ -210,7 +227,7 @@
                     // Buffer the serialized request, then write the sanitized form to the real stream
                     Object[] args = chain.getArgs().toArray();
                     OutputStream originalOutput = (OutputStream) args[0];
-                    BoundedBuffer buffered = new BoundedBuffer();
+                    BoundedBuffer buffered = new BoundedBuffer(requestLimit);
                     args[0] = buffered;
                     Object result = chain.proceed(args);
                     // If the buffer overflows or the text is not a JSON object, the exception
@@ -329,18 +346,25 @@
     }
 
     /**
-     * Caps buffered bytes at 32 << 20 = 33,554,432. The bulk check compares length with the space
-     * left instead of adding count + length, so the sum cannot overflow. Example: at count
-     * 33,554,400, a 40-byte write exceeds the 32 bytes left and throws.
+     * Caps buffered bytes at limit, which is DEFAULT_REQUEST_LIMIT = 32 << 20 = 33,554,432 unless
+     * the routing was given another value. The bulk check compares length with the space left
+     * instead of adding count + length, so the sum cannot overflow. Example: with the default
+     * limit at count 33,554,400, a 40-byte write exceeds the 32 bytes left and throws.
      */
     private static final class BoundedBuffer extends ByteArrayOutputStream {
+        private final int limit;
+
+        BoundedBuffer(int limit) {
+            this.limit = limit;
+        }
+
         @Override public synchronized void write(int value) {
-            if (count >= 32 << 20) throw new IllegalStateException("Request exceeds limit");
+            if (count >= limit) throw new IllegalStateException("Request exceeds limit");
             super.write(value);
         }
 
         @Override public synchronized void write(byte[] value, int offset, int length) {
-            if (length > (32 << 20) - count) throw new IllegalStateException("Request exceeds limit");
+            if (length > limit - count) throw new IllegalStateException("Request exceeds limit");
             super.write(value, offset, length);
         }
     }
